During a call, the dialpad only sends tones from a keyboard when the D-pad center key is pressed on a focused dialpad key. Someone with a hardware keyboard or number pad who types 5, * or # gets nothing, and has to steer focus to each key in turn, which is slow in a phone menu.

While a dialpad key has focus, typing any of the twelve dialpad characters should send that tone for as long as the key is held, and show the matching on-screen key as pressed. No tone may be left sounding when the screen stops. D-pad center and all other keys must behave as they do today.

The key listener on the dialpad views asks one question about the key itself: is its code KEYCODE_DPAD_CENTER. If it is, the focused view is shown as pressed and its tone starts, and the release undoes both. Anything else reaches the final return false. The listener never looks at which character the event carries, so a typed digit is simply not recognised, even though the file already keeps a table of exactly the characters a dialpad can send.

Take the key for 1 on screen holding focus while the user presses 5 on a keyboard. Today the code is KEYCODE_5, the center test fails, and the listener returns false with no tone. Under the new code the same event goes on to a digit handler, which reads the character '5', finds it in DIALPAD_KEY_CHARS, marks the view for 5 as pressed and plays '5'. The focused key plays no part beyond having received the event, and that is what somebody typing a number expects.

I considered a second table from key codes to characters. It would have to list the top row, the number pad, and the star and pound codes separately, and it would still miss a pound typed as Shift and 3 on a US keyboard, because the code there is only KEYCODE_3. KeyEvent.getUnicodeChar already applies the layout and the modifier state, so I look up the character it returns. The existing table then remains the only list of what may be sent, and a character outside it, such as a letter, still gets false as before.

The table runs from view id to character, so I need the reverse direction. With twelve entries a linear scan is enough. I compare the unboxed values rather than use SparseArray.indexOfValue, since that compares object identity and the typed value arrives as an int. An index is the convenient result, because keyAt gives the view id for the highlight and valueAt gives the Character to play.

The release needs care. With Shift and 3 held, the user may let go of Shift first, and the up event for the 3 key then yields '3' instead of '#'. If I matched the release by character, I would be comparing against something that was never started. So I remember the key code that began the tone and match the up event on that alone. With nothing held, the remembered value is -1, which is not a real key code, so a stray up event returns false.

Holding a key produces a stream of further down events with a rising repeat count. Starting the tone again for each of them could break one long tone into many short ones, which a phone menu might read as several digits. The handler therefore starts the tone on the first down event only, and consumes the repeats without further action. This applies to typed digits only. The D-pad center branch keeps its present handling of repeats, since the request is to leave that key as it is.

Fast typists overlap keys. If 1 is still down when 2 arrives, the handler ends the first tone and clears its highlight before it starts the second. When 1 is then released, its code no longer matches the remembered one, so the event returns false and the tone for 2 carries on until 2 itself is released. That seems better than ignoring the second digit, which would silently drop part of what was typed.

For the highlight I look the view up from the root of the focused key's hierarchy, using the id from the table. Pressing the focused key instead would be simpler, but it would light up 1 while 5 is sounding. If a layout lacks that id, the lookup gives null, the tone still plays and only the highlight is skipped. I keep the view reference only while the key is held, so it does not outlive the press.

One new hazard is a tone whose up event never comes, for example because the screen is stopped with the key still down. onStop already detaches the call listener, so it is the natural place to end a held digit as well. The release does nothing when no digit is held, which means an ordinary stop makes no extra call to the manager. If focus moves to another dialpad key in the middle of a press, the up event still ends the tone there, provided that view uses this same listener. If focus leaves the dialpad altogether, the tone lasts until the next digit or until onStop.

The check for an unknown view id stays in front of everything, so typed digits work only from a dialpad key. ActiveCallFragment, InComingCallFragment and OutgoingCallFragment all extend this class. Any of them that attaches the key listener to its dialpad probably gains the behaviour without changes of its own, though whether the dialpad views take focus there still has to be checked. The one difference such a screen could notice is that the twelve characters are now consumed instead of passed on. The new state and helpers are private, so nothing is added to what subclasses can reach.

Several comments stop being true and need to follow. The class comment mentions only touch and D-pad input, the table's comment speaks only of view ids, and the listener says that only the center key plays tones.

A test should send the listener a down and an up event for 5 from the view for 1, and expect one play of '5', one stop, and the pressed state on the view for 5. Further cases worth pinning down are a repeat event that starts nothing new, Shift released before 3, two overlapping digits, a letter that returns false, and onStop with a digit still held. One check that D-pad center still plays the focused key's own character guards the old path.

@@ -4,7 +4,8 @@
  * location and photo and derives callTimeText from its state. While the primary call is in state
  * 4, a main-thread runnable reposts itself each second to refresh the elapsed time, and
  * updateCalls2 cancels it first so only one loop runs. Dialpad touch and D-pad listeners map view
- * ids to DTMF characters. Hold and mute buttons are restyled through updateButtonStyle
+ * ids to DTMF characters, and digits typed on a hardware keyboard send their own tone while a
+ * dialpad key has focus. Hold and mute buttons are restyled through updateButtonStyle
  * according to the day/night helper's effective mode. Subclasses bind the view fields, and most of
  * them are null-checked before use.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Maps dialpad view ids to the DTMF character each key sends. It is filled once in the static
-     * block, and both dialpad listeners reject ids that are not in it.
+     * block, and both dialpad listeners reject ids that are not in it. Characters typed on a
+     * hardware keyboard are looked up here too, to find the on-screen key that sends them.
      */
     public static final SparseArray<Character> DIALPAD_KEY_CHARS = new SparseArray<>();
     /**
@@ -83,6 +85,15 @@
     public ImageView muteImage;
     public ImageView tapeImage;
     public ImageView hangOnImage;
+    /**
+     * Key code of the hardware digit key whose tone is sounding, or -1 when none is held.
+     */
+    private int heldDigitKeyCode = -1;
+    /**
+     * On-screen key shown as pressed for the held hardware key; null when none is held or the
+     * layout has no such key.
+     */
+    private View heldDigitView;
     /**
      * Stops the DTMF tone of whatever call is primary when it runs; onDestroy removes any pending
      * post of it.
@@ -165,7 +176,7 @@
     public final View.OnKeyListener dialpadKeyListener =
 
             new View.OnKeyListener() {
-                // React to dpad center key press.
+                // React to dpad center key press and to digits typed on a hardware keyboard.
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
                     Character chIte = DIALPAD_KEY_CHARS.get(view.getId());
@@ -174,8 +185,9 @@
                                 "Unknown dialpad button pressed.");
                         return false;
                     }
-                    // Only the D-pad center key plays tones; this mirrors the touch path but
-                    // without performClick.
+                    // The D-pad center key plays the focused key's tone; this mirrors the touch
+                    // path but without performClick. Other keys are handled by the character
+                    // they type.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             view.setPressed(true);
@@ -187,7 +199,7 @@
                             return true;
                         }
                     }
-                    return false;
+                    return handleDigitKey(view, event);
                 }
             };
 
@@ -294,6 +306,66 @@
                     }
                 }
             };
+
+    /**
+     * Plays the tone of a dialpad character typed on a hardware keyboard for as long as its key is
+     * held, and shows the matching on-screen key as pressed. Returns false for every other key, so
+     * the event is left for other handlers.
+     */
+    private boolean handleDigitKey(View focusedKey, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Matched by key code, because Shift may be released first and change the character.
+            if (event.getKeyCode() != heldDigitKeyCode) {
+                return false;
+            }
+            releaseDigitKey();
+            return true;
+        }
+        int index = indexOfDialpadChar(event.getUnicodeChar());
+        if (event.getAction() != KeyEvent.ACTION_DOWN || index < 0) {
+            return false;
+        }
+        // Auto-repeat must not start the tone again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A new digit replaces one that is still held.
+        releaseDigitKey();
+        heldDigitKeyCode = event.getKeyCode();
+        heldDigitView = focusedKey.getRootView().findViewById(DIALPAD_KEY_CHARS.keyAt(index));
+        if (heldDigitView != null) {
+            heldDigitView.setPressed(true);
+        }
+        callManager.playDtmfTone(null, DIALPAD_KEY_CHARS.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Ends the tone and highlight of the held hardware digit key; does nothing when none is held.
+     */
+    private void releaseDigitKey() {
+        if (heldDigitKeyCode == -1) {
+            return;
+        }
+        heldDigitKeyCode = -1;
+        if (heldDigitView != null) {
+            heldDigitView.setPressed(false);
+            heldDigitView = null;
+        }
+        callManager.stopDtmfTone(null);
+    }
+
+    /**
+     * Returns the position of a typed character in DIALPAD_KEY_CHARS, or -1 if no key sends it.
+     */
+    private static int indexOfDialpadChar(int typed) {
+        for (int i = 0; i < DIALPAD_KEY_CHARS.size(); i++) {
+            if (DIALPAD_KEY_CHARS.valueAt(i).charValue() == typed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void stopPrimaryDtmf() {
         callManager.stopDtmfTone(callManager.getPrimaryCall());
@@ -500,5 +572,7 @@
         // Callbacks stop while the fragment is stopped, but an already running ticker keeps
         // posting until the call leaves state 4 or onDestroy runs.
         callManager.removeCallback(callListener);
+        // The key-up event may never arrive once the screen is stopped, so a held digit ends here.
+        releaseDigitKey();
     }
 }
